Saving a local file to a content URI gives no sign of life until it is over: the byte count only arrives as the final result. With a large file or a slow storage provider, a screen can show nothing better than an endless spinner. Let a caller optionally follow the copy while it runs, learning how many bytes have been written so far and how many there are in total. Existing callers must keep working unchanged, with the same result and the same clean-up. An error raised by whoever follows the progress should count as a failed copy.

The copy happens in one call, LegacyHelpers.copyStream(fileInputStream, openOutputStream), and its result goes into copied. Until that call returns, nothing outside it knows how far it has got. The number a progress bar needs therefore exists only when the bar is no longer needed. For a small file this hardly matters, but the target is a content URI, and the provider behind it may well be slow or remote.

The class has no place for such an interest either. Its constructor takes a context, a uri, a file and a continuation, so a caller has no way to say that it wants to hear about the copy. I want an optional listener that receives two numbers, the bytes written so far and the length of the local file. With both, the caller can draw a percentage without looking at the file itself, which is useful because the header says the file is deleted whether the copy succeeds or fails.

There are two obvious ways to get the running count. One is to write the read and write loop here and call the listener inside it. That would duplicate what copyStream already does, and the two loops could drift apart. The other is to leave copyStream in charge and put a thin stream between it and the target that counts what passes. I prefer the second, because the helper still does the copying and still supplies the returned count.

Counting could sit on the reading or the writing side. Writing is the better place: a byte that has been read may still be waiting on the provider, while a byte counted after the write call returns has at least been accepted by the target stream. It is also the safer fit for the call. The second argument is already declared as OutputStream, so a wrapper held in an OutputStream variable has the same static type. The first argument is a FileInputStream, and swapping in another input type would rest on a parameter type I would have to check.

FilterOutputStream is the natural base for the wrapper, with one trap. Its three-argument write sends a block on one byte at a time through the single-byte write. Left alone, that would turn each block into a long series of tiny writes to the provider and as many listener calls. So I override the block write to hand the whole block to the underlying stream and report once. The single-byte write is overridden too, so the count is right whichever method the helper uses, and the one-argument array write already ends up in the block version.

The listener also has to survive the way the class is run. The method f does not run the body on the instance it is called on; it builds another through l and calls n on that one. If l went on passing only context, uri, file and continuation, the listener would be stored on the first object and silently missing from the one that does the copying. So l has to hand it over, and the comment in f that lists what is copied has to mention it.

For compatibility, the four-argument constructor stays and delegates to a new five-argument one with a null listener. When the listener is null, no wrapper is created and copyStream receives openOutputStream itself, exactly as it does now. Existing callers therefore pay nothing and see no difference in what they get back. The continuation stays last in the new constructor, to match the present order.

Take a local file of 20,000 bytes, and suppose the helper moves blocks of 8,192 bytes; the real block size is something I would have to check. Today the caller learns 20,000 at the end and nothing before. With a listener, it hears 8,192 of 20,000, then 16,384 of 20,000, then 20,000 of 20,000, and copied still comes from the helper. An empty file probably causes no write at all, so the listener is never called and the caller has only the final result to go on. I accept that, since a report of 0 out of 0 would just invite a division by zero.

Failure needs a decision. If the listener throws, the exception leaves the wrapper's write, passes through copyStream and lands in the existing catch of copyError, just as a write error does. I keep it that way instead of swallowing it: hiding a bug in a listener would be worse, and it gives a caller a crude way to stop a copy. The price is that the local file goes too, as after any failed copy, so the header comment should say that such an exception counts as a failure.

Two smaller points belong to the contract. The listener runs on whichever thread runs the copy, so a caller that updates views has to switch threads itself, and the comment on the interface says so. Reports come after every write without any throttling, because only the listener knows how often it wants to redraw. The wrapper holds no buffer of its own, so nothing can be stuck in it when the copy ends, and closing stays with openOutputStream as before.

A test should run the copy through f, not by calling n directly, since only that route shows that l carries the listener along. It should check that the reported counts never fall, that the last one equals both the file length and the returned value, and that the target holds the same bytes. Further cases should cover the old constructor, an empty file, and a listener that throws, where the same exception should come out and the local file should be gone.

@@ -4,6 +4,8 @@
  * the continuation object it is given, and then runs that instance's body n with the unit value.
  * Streams are closed in reverse order of opening, and any error is passed to the close helper
  * before it is rethrown. The local file is deleted whether the copy succeeds or fails.
+ * An optional progress listener is told after each write how many bytes have been written so far.
+ * An exception thrown by the listener counts as a failed copy.
  */
 package app.school;
 
@@ -15,24 +17,40 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 public final class UriFileCopier extends t5.i_2 implements A5.e_2 {
     public final Context context;
     public final Uri uri;
     public final File file;
+    // Null when the caller does not follow the progress.
+    public final ProgressListener progressListener;
+
+    // Follows a running copy. It is called on the thread that runs the copy.
+    public interface ProgressListener {
+        // copied is the number of bytes written so far, total the length of the local file.
+        void onProgress(long copied, long total);
+    }
 
     public UriFileCopier(Context context, Uri uri, File file, r5.c_2 continuation) {
+        this(context, uri, file, null, continuation);
+    }
+
+    public UriFileCopier(Context context, Uri uri, File file, ProgressListener progressListener,
+            r5.c_2 continuation) {
         super(2, continuation);
         this.context = context;
         this.uri = uri;
         this.file = file;
+        this.progressListener = progressListener;
     }
 
     @Override
     public final Object f(Object obj, Object obj2) {
-        // l ignores its first argument apart from the cast, and copies context, uri and file into
-        // the new instance.
+        // l ignores its first argument apart from the cast, and copies context, uri, file and the
+        // progress listener into the new instance.
         UriFileCopier create = (UriFileCopier) l((K5.w_2) obj, (r5.c_2) obj2);
         n5.o_2 unit = n5.o_2.a;
         return create.n(unit);
@@ -40,7 +58,7 @@
 
     @Override
     public final r5.c_2 l(Object obj, r5.c_2 continuation) {
-        return new UriFileCopier(context, uri, file, continuation);
+        return new UriFileCopier(context, uri, file, progressListener, continuation);
     }
 
     @Override
@@ -58,7 +76,14 @@
                 try {
                     FileInputStream fileInputStream = new FileInputStream(file);
                     try {
-                        copied = LegacyHelpers.copyStream(fileInputStream, openOutputStream);
+                        // The progress stream holds no buffer and is not closed itself. Closing
+                        // openOutputStream is enough.
+                        OutputStream target = openOutputStream;
+                        if (progressListener != null) {
+                            target = new ProgressOutputStream(
+                                    openOutputStream, file.length(), progressListener);
+                        }
+                        copied = LegacyHelpers.copyStream(fileInputStream, target);
                     } catch (Throwable copyError) {
                         try {
                             // The copy error is passed to closeQuietly and then rethrown, so the
@@ -93,6 +118,37 @@
         }
     }
 
+    // Passes each write on to the target and then reports the running byte count.
+    private static final class ProgressOutputStream extends FilterOutputStream {
+        private final long total;
+        private final ProgressListener listener;
+        private long written;
+
+        ProgressOutputStream(OutputStream target, long total, ProgressListener listener) {
+            super(target);
+            this.total = total;
+            this.listener = listener;
+        }
+
+        @Override
+        public void write(int value) throws IOException {
+            out.write(value);
+            report(1);
+        }
+
+        // The inherited method would write the block byte by byte, so it is passed on whole here.
+        @Override
+        public void write(byte[] buffer, int offset, int length) throws IOException {
+            out.write(buffer, offset, length);
+            report(length);
+        }
+
+        private void report(int count) {
+            written += count;
+            listener.onProgress(written, total);
+        }
+    }
+
     // Rethrows any throwable without declaring it as checked.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable is thrown unchanged. The
